PodcastsFragment guards screen tracking twice against a position without a page: once through a special -1 "unknown tab" state, and again through the missing screen name. Keep a single rule for when nothing is tracked, so the tab state is easier to follow. Tracking results must stay the same.

selectedTab starts at -1, and its comment gives that value a meaning of its own: no tab is known yet. trackCurrentPage honours this with an early return, then asks pagerAdapter.getScreenName for a name and tracks only if the name is not null. The comment above that call says that positions outside 0 and 1 give a null name. Since -1 is such a position, the second check already covers the first, and a reader has to work out whether the two conditions differ.

I want to keep the null name as the only condition. It is the more general one, because it also covers a position such as 2, which the -1 check lets through. Keeping only the sentinel would be wrong for that reason. Making selectedTab nullable would keep the extra state under another form. With the sentinel gone, the field can start at 0, the same value as the fallback used when the index is restored in onCreate, and its comment should say that this is only a placeholder. In trackCurrentPage, an elvis return replaces the let block, so the function has one exit for the untracked case and then one call to analytics.

With selectedTab at -1, the present code returns before it reaches the adapter. The new code calls getScreenName(-1), gets null according to the existing comment, and returns without tracking. With selectedTab at 1, both versions pass the screen name and categoryId to Screens.getFeedListScreen and track the result once. With 2, both get null and track nothing.

The one case that needs care is a call before onCreate. pagerAdapter is lateinit, so such a call would now throw, where the sentinel made it return quietly. Tracking probably happens only on resume and on tab selection, both after onCreate, but I should confirm that. I should also confirm in PodcastsPagerAdapter that getScreenName really returns null for a negative position. A test should pin down that positions 0 and 1 are each tracked with their own name, and that -1 and 2 track nothing.

@@ -33,9 +33,10 @@
     private lateinit var pagerAdapter: PodcastsPagerAdapter
 
     /**
-     * -1 means no tab is known yet, and trackCurrentPage skips tracking in that state.
+     * Index of the current tab. onCreate restores it before anything reads it, so the initial
+     * value is only a placeholder, equal to the fallback index used there.
      */
-    private var selectedTab = -1
+    private var selectedTab = 0
 
     override fun getTitleRes() = R.string.sidebar_podcasts
 
@@ -90,13 +91,13 @@
         redrawTabs(tabs, newConfig.orientation)
     }
 
+    /**
+     * Reports the screen of the current tab. Positions outside 0 and 1 give a null name, so
+     * nothing is tracked for them.
+     */
     private fun trackCurrentPage() {
-        if (selectedTab == -1) return
-
-        // Positions outside 0 and 1 give a null name, so nothing is tracked for them.
-        pagerAdapter.getScreenName(selectedTab)?.let {
-            analytics.trackScreenStart(Screens.getFeedListScreen(it, categoryId))
-        }
+        val screenName = pagerAdapter.getScreenName(selectedTab) ?: return
+        analytics.trackScreenStart(Screens.getFeedListScreen(screenName, categoryId))
     }
 
     companion object {
